The quote test claims to compare attachments byte for byte, but its checks are weaker than that. The photo is compared with whatever its device file holds when the check runs, so damage the app does to that file passes unnoticed. The renamed PDF's contents are never compared at all: not after the rename, the upload or a download.

Make the test hold both attachments to the contents originally written, at every stage, and have it download both. It should also notice when sending changes the user's own files. Every existing check must stay.

The test writes a photo and a PDF into external storage, lets the app pick, rename, upload and download them, and promises in its opening comment that the files can be compared byte for byte. Only part of that promise is kept. There are two separate faults: the expected value for the photo is taken from the wrong place, and the PDF has no expected value at all.

The first fault is in how `photo` is used. It is a `File`, and both comparisons call `photo.readBytes()` at the moment of the assertion. By then the app has had the file in its hands through the picker and the upload. The expected side of the comparison is therefore not what the test wrote, but whatever the app has left on disk.

A concrete case shows the effect. Suppose the app empties `DCIM/hold.png` before uploading it. The upload then holds 0 bytes, `photo.readBytes()` also returns 0 bytes, and `assertArrayEquals` passes. The comment above the file says that the same 300 bytes must come back, yet nothing compares anything with those 300 bytes. With the array itself as the expected value, the same run compares 300 bytes with 0 and fails.

The second fault is that the PDF is followed only by name and path. After the rename the test asserts that `Documents/offer.pdf` exists and `Documents/quote.pdf` does not, and that the preview opens the new path. A rename that created an empty `offer.pdf` and deleted the old file would satisfy all of that. The upload check then looks only at entry 0 of `annexList`, and the download check only at `chuanhuoyi/hold.png`.

So a second example also passes today. If both annex entries carried the path of the uploaded photo, entry 0 would still lead to the photo's bytes, and entry 1 would never be looked up. The quote would then offer a PDF that is really a picture. Once each entry's bytes are looked up under its own name, `offer.pdf` leads to 300 bytes where 20010 are expected, and the test fails on that line.

The remedy for the first fault is to keep the contents in memory. I make `photo` and `document` byte arrays on the test class and write the files from them, so every later stage has one fixed reference. An alternative is to read each file once into a local right after writing it, but that only takes a detour to the same array. Copying the files to a second directory would also work, but it adds files to the storage that the app's pickers probably search.

The PDF's contents need some thought too. Today they are the ten ASCII characters of `%PDF quote`, and plain ASCII survives being decoded to a string and encoded again, so comparing them would prove little. I keep that readable start and append 20000 bytes that count down from 255 and wrap. The byte at index 10 is 255, and so is the one at index 266. The values cover the whole byte range, and they run in the opposite direction to the photo's.

The length is deliberate as well. A copy loop with a buffer of 8192 bytes can take the 300-byte photo in a single read, so a loop that stops after its first pass would go unnoticed. A total of 20010 bytes needs at least three reads of that size. I do not know which buffer size the app uses, but 8192 is a common choice, and the larger file costs the test next to nothing.

For the upload I build a map from each annex name to the bytes stored under that entry's path, and then compare `hold.png` and `offer.pdf` by name. I prefer this to indexing entries 0 and 1, because the failure I care about is a name that leads to the wrong contents. If an entry's path is unknown to `files()`, the lookup gives null, and `assertArrayEquals` reports that as a failure rather than passing it.

Now that the expected bytes no longer come from the device, the device files can be checked in their own right. After the upload, `hold.png` in `DCIM` and the renamed PDF must still hold what was written. That is the damage which the old comparison could hide, and checking it separately tells a reader whether the source file or the transfer went wrong. The rename gets its own comparison as well, placed before the preview, so that contents lost there are not blamed on the upload.

The download now has to happen twice, so the tap, the wait and the read move into one helper that takes the attachment's index and name. It keeps the existing order: tap, wait until an activity has been asked for on the saved path, then read. Reading before that point could find a file that is still being written. The helper also waits for both attachments to be present before each tap, in case the first download makes the list lay itself out again.

The started-activity queue needs care. The chat check further down takes the next started activity and reads `targetId` from it, so any viewer intent left in the queue would be mistaken for the chat. The present code drops one viewer intent for its one download. The helper drops its own intent each time, so the queue is as empty after two downloads as it is now after one. It also means that the second wait peeks at the PDF's intent and not at the photo's.

One assumption still has to be confirmed by running the test: that the app saves a PDF in `chuanhuoyi` under its annex name and opens it in the same way as an image. The photo already behaves like this, and the preview of the renamed PDF also starts an activity on its path, so it is probably true. If it is not, the wait in the helper fails for `offer.pdf`, which is worth knowing. After the second download I compare the saved photo once more, because one download overwriting another is a fault that only a pair of downloads can reveal.

Each comparison gets a message that names the stage and the file. With one array compared at several stages, a bare report of a differing element would leave the reader to work out the stage from a line number. The existing assertions on the rename, the preview path and the chat target keep their place and their expected values. The opening comment and the class comment do change, since they speak of one attachment being downloaded back.

@@ -1,10 +1,12 @@
 /*
  * BACKER sends a quote on OWNER's enquiry with two attachments taken from device storage. The test
- * then checks the upload, downloads one attachment back, opens the chat and edits the quote. A
+ * then checks the upload, downloads both attachments back, opens the chat and edits the quote. A
  * photo and a PDF are written into Robolectric's external storage, so the app's file pickers, its
- * rename step and its download all act on real files that can be compared byte for byte. Dialogs
- * are found by their fragment tags through the dialog helper. The results are read from
- * backend.server.backs(), whose files() map holds the uploaded bytes by path.
+ * rename step and its download all act on real files. Their contents are kept in memory as well,
+ * and each stage is compared byte for byte with that copy, never with a file that the app could
+ * have changed in the meantime. Dialogs are found by their fragment tags through the dialog helper.
+ * The results are read from backend.server.backs(), whose files() map holds the uploaded bytes by
+ * path.
  */
 package com.alviren.shiploadyi.ui.fragment.counter
 
@@ -39,11 +41,24 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 
-/** A quote on another user's enquiry with two attached files, one downloaded back. */
+/** A quote on another user's enquiry with two attached files, both downloaded back. */
 @RunWith(RobolectricTestRunner::class)
 class EnquiryCounterOfferTest {
 
     @get:Rule val backend = Backend()
+
+    /**
+     * The contents of the photo. Byte i is i.toByte(), so the values count up and wrap, e.g. index
+     * 256 is 0 again.
+     */
+    private val photo = ByteArray(300) { it.toByte() }
+
+    /**
+     * The contents of the PDF. After the readable start the values count down from 255 and wrap, so
+     * the bytes do not survive a conversion to text and cannot be taken for the photo's. The length
+     * exceeds a usual copy buffer of 8192 bytes, so a copy that stops after one read is noticed.
+     */
+    private val document = "%PDF quote".toByteArray() + ByteArray(20_000) { (255 - it).toByte() }
 
     @Test
     fun aQuoteWithTwoAttachmentsIsStoredAndAnAttachmentDownloads() {
@@ -54,10 +69,10 @@
         val storage = Environment.getExternalStorageDirectory()
         // Registers the directory with ShadowEnvironment as an external storage directory.
         ShadowEnvironment.addExternalDir(storage.path)
-        // Byte i is i.toByte(), so the values count up and wrap, e.g. index 256 is 0 again; the
-        // same 300 bytes must come back from the upload and from the download.
-        val photo = File(storage, "DCIM/hold.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(300) { it.toByte() }) }
-        File(storage, "Documents/quote.pdf").apply { parentFile!!.mkdirs(); writeBytes("%PDF quote".toByteArray()) }
+        // The same bytes must come back from the upload and from the download. The checks below
+        // compare with the arrays, because the app can reach these files.
+        val hold = File(storage, "DCIM/hold.png").apply { parentFile!!.mkdirs(); writeBytes(photo) }
+        File(storage, "Documents/quote.pdf").apply { parentFile!!.mkdirs(); writeBytes(document) }
         val enquiry = backend.store.addEnquiry(OWNER, ENQUIRY)
         val activity = counterOnHome(backend, BACKER, dest = R.id.enquiryCounterOfferFragment)
         settle { activity.findViewById<TextView>(R.id.txt_title).text == "玉米" }
@@ -94,6 +109,8 @@
         // Renaming to "offer" keeps the extension and renames the file on disk, so "offer.pdf"
         // exists and "quote.pdf" is gone.
         assertEquals(listOf(true, false), listOf(renamed.exists(), File(storage, "Documents/quote.pdf").exists()))
+        // The contents move along with the name.
+        assertArrayEquals("offer.pdf after the rename", document, renamed.readBytes())
         picked.shown(R.id.preview)[1].performClick()
         // Preview opens a viewer on the renamed path, not the old one.
         assertEquals(renamed.path, shadowOf(activity).nextStartedActivity.data!!.path)
@@ -112,9 +129,15 @@
             listOf("enquiryId", "shipName", "dwt", "bearingQty", "quotedPrice", "enquiryStatus").map { quote[it].asString } +
                 quote["annexList"].asJsonArray.map { it.asJsonObject["name"].asString })
         val files = backend.server.backs().files()
-        // files() is keyed by the path in each annex entry, and the first entry must hold exactly
-        // the photo's bytes.
-        assertArrayEquals(photo.readBytes(), files[quote["annexList"].asJsonArray[0].asJsonObject["path"].asString])
+        // files() is keyed by the path in each annex entry. Each path must lead to the bytes of the
+        // file that its entry names, so a swapped or repeated path fails here.
+        val uploads = quote["annexList"].asJsonArray.map { it.asJsonObject }
+            .associate { it["name"].asString to files[it["path"].asString] }
+        assertArrayEquals("upload of hold.png", photo, uploads["hold.png"])
+        assertArrayEquals("upload of offer.pdf", document, uploads["offer.pdf"])
+        // Sending the files leaves them on the device as they were.
+        assertArrayEquals("hold.png on the device after the upload", photo, hold.readBytes())
+        assertArrayEquals("offer.pdf on the device after the upload", document, renamed.readBytes())
 
         val mine = activity.findViewById<View>(R.id.viewpager).findViewById<RecyclerView>(R.id.recyclerView)
         // The attachments row is the single visible "checked" view, and its label counts the two
@@ -124,16 +147,13 @@
         idle()
         // The expanded row holds its own RecyclerView of attachments.
         val attachments = mine.rows(R.id.checked)[0].findViewById<RecyclerView>(R.id.recyclerView)
-        settle { attachments.shown(R.id.check).size == 2 }
-        // Tapping the first attachment saves it under "chuanhuoyi" and then starts an activity on
-        // the saved path. The test waits for that activity before comparing the bytes.
-        attachments.shown(R.id.check)[0].performClick()
-        val saved = File(storage, "chuanhuoyi/hold.png")
-        settle { shadowOf(activity).peekNextStartedActivity()?.data?.path == saved.path }
-        assertArrayEquals(photo.readBytes(), saved.readBytes())
-        // Consumes the viewer intent so that the next nextStartedActivity returns the chat intent
-        // started below.
-        shadowOf(activity).nextStartedActivity
+        // The attachments are listed in their picking order, the photo first and the PDF second.
+        assertArrayEquals("download of hold.png", photo, download(activity, attachments, 0, "hold.png"))
+        assertArrayEquals("download of offer.pdf", document, download(activity, attachments, 1, "offer.pdf"))
+        // The second download leaves the first saved file alone.
+        assertArrayEquals("hold.png after the second download", photo, File(storage, "chuanhuoyi/hold.png").readBytes())
+        // Both viewer intents are consumed by now, so the next nextStartedActivity returns the chat
+        // intent started below.
         mine.shown(R.id.inquiry_send_deal)[0].performClick()
         // The chat targets the enquiry owner's user id.
         assertEquals(backend.store.user(OWNER).userId, shadowOf(activity).nextStartedActivity.getStringExtra("targetId"))
@@ -172,6 +192,22 @@
     private fun findEdit(v: View): EditText = if (v is EditText) v else
         (0 until (v as android.view.ViewGroup).childCount).mapNotNull { runCatching { findEdit(v.getChildAt(it)) }.getOrNull() }.first()
 
+    /**
+     * Taps the attachment at [index] of the expanded row and returns the bytes saved as [name].
+     * The tap saves the file under "chuanhuoyi" and then starts an activity on the saved path, so
+     * the file is read only once that activity has been asked for.
+     */
+    private fun download(activity: MainActivity, attachments: RecyclerView, index: Int, name: String): ByteArray {
+        val saved = File(Environment.getExternalStorageDirectory(), "chuanhuoyi/$name")
+        settle { attachments.shown(R.id.check).size == 2 }
+        attachments.shown(R.id.check)[index].performClick()
+        settle { shadowOf(activity).peekNextStartedActivity()?.data?.path == saved.path }
+        // Consumes the viewer intent, so that a later look at the started activities does not find
+        // this one again.
+        shadowOf(activity).nextStartedActivity
+        return saved.readBytes()
+    }
+
     /** Chooses a vessel of the register in the vessel picker. */
     private fun chooseVessel(activity: MainActivity) {
         activity.findViewById<View>(R.id.edit_huo).performClick()
